The photo editor can apply each MagicFilterType only at full strength. Several looks are fairly heavy, such as the sepia-plus-vignette ANTIQUE and the strong red shift in SUNSET, and users have no way to tone them down. Editing screens usually offer a strength slider for this.

The filter processor should accept a strength between 0 (the untouched source) and 1 (today's full look), with values in between mixing the two. Out-of-range values should be clamped, and NaN should be rejected. Existing callers that pass no strength must get exactly the result they get today.

Today applyFilter does two things. It builds a new filter or filter group for the type, sets it on the caller's GPUImage and returns whatever getBitmapWithFilterApplied produces. Every constant in createFilter is fixed: FAIRYTALE always adds 0.08 brightness, SUNSET always scales red by 1.15 and blue by 0.8, and ANTIQUE always applies sepia 0.8 plus a vignette. A caller therefore gets either the full effect or nothing. There is no parameter for strength, and the class offers no other route to one.

The edit screen calls applyFilter in two places with only the context, the shared gpuImage, the original bitmap and a type. Whatever I add has to leave that four-argument form working and returning the same thing it returns now. I keep that signature and have it delegate with an intensity of 1. I then add an overload that takes a float intensity as a fifth argument. At 1 the overload returns the rendered bitmap directly, so the old call path yields the very same object from getBitmapWithFilterApplied, with no extra work.

The code suggests an obvious alternative: scale every constant inside createFilter toward its neutral value. Brightness would go toward 0, saturation, contrast and the RGB factors toward 1, and white balance toward 5000 with tint toward 0. I don't want that. It needs a neutral value worked out for each of the nine cases. It says nothing useful about GPUImageVignetteFilter, which is built with its default constructor, so its parameters never appear here and I would have to guess them. It also couples any future filter case to an interpolation rule.

A second option is a GPU alpha-blend filter in the group. That needs a second input texture and another pass through the shared gpuImage, which adds more state on an object the header comment already warns stays configured for whatever it renders next.

Mixing the finished result over the source covers every case the same way, including the vignette and the default pass-through. It leaves createFilter and its comments exactly as they are.

The mixing happens on a software canvas. I create a new ARGB_8888 bitmap the size of the source and draw the source into it. On top of that I draw the filtered bitmap through a Paint whose alpha is Math.round(intensity * 255f). I draw the filtered bitmap into a Rect spanning the source's width and height. The renderer probably returns the same size as its input anyway, but this makes the output size follow the source even if that ever differs. This needs imports for Canvas, Paint and Rect from android.graphics, next to the Bitmap import already there. The intermediate filtered bitmap is referenced only inside the method, and GPUImage probably keeps no hold on the bitmap it hands back, so I recycle it. That avoids holding two full-size copies of a photo in memory.

Here is an example channel value. Suppose the source pixel's red is 100 and the full filter turns it into 200. Under the present lines, every call yields 200. With the new overload at intensity 0.5, the alpha is Math.round(127.5), which is 128. The blended red is then about 100 + (200 − 100) × 128/255, roughly 150. At intensity 1 the method returns the filtered bitmap untouched, so the value stays 200, exactly as the four-argument form gives today. At intensity 0 the alpha is 0, so the result is a fresh copy showing 100, and the source is still never modified. The existing doc line promising a new bitmap therefore stays true at every strength.

Out-of-range input needs handling. I clamp with Math.max(0f, Math.min(1f, intensity)), so 1.7 behaves as 1 and −0.2 as 0. NaN would pass straight through that clamp, because Math.min and Math.max return NaN when either argument is NaN, so I reject it up front with an IllegalArgumentException. That check runs before setFilter, so a rejected call leaves the shared gpuImage as it was. The filter is still set on gpuImage at every valid intensity, even 0, which keeps the side effect described in the header comment consistent. A null type still fails with a NullPointerException at the switch, as the existing comment says.

Bitmaps with transparency are drawn the same way. The source goes down first and the filtered image is laid over it at reduced alpha, so fully transparent regions stay transparent. The result is always ARGB_8888, which is fine for the editor's working copies. I extend the header comment with one sentence on the strength mixing so the class description matches what it now offers.

A test should pin several things down. Intensity 1 must return the same instance the renderer produced. Intensity 0 must give pixels equal to the source and a bitmap of the same width and height. An intensity of 0.5 should land midway on a channel that the filter changes. Values above 1 or below 0 should match the clamped ends. NaN must throw without calling setFilter, and the source bitmap must be unchanged after every call.

@@ -2,12 +2,17 @@
  * Turns a MagicFilterType into a newly built GPUImage filter or filter group, then renders the
  * bitmap through it with the caller's GPUImage. applyFilter sets the filter on that shared
  * GPUImage, so the filter stays set for whatever that object renders next. Inside a group the
- * filters run in list order, and each one works on the previous one's output.
+ * filters run in list order, and each one works on the previous one's output. An optional
+ * intensity mixes the filtered result back over the source, so a look can be applied at partial
+ * strength.
  */
 package imaging;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import cn.com.jalnenor.azdome.constant.retouch.MagicFilterType;
 
@@ -28,8 +33,26 @@
 public class FilterProcessor {
     /** Returns a new bitmap; the source bitmap is left as it is. */
     public static Bitmap applyFilter(Context context, GPUImage gpuImage, Bitmap bitmap, MagicFilterType type) {
+        return applyFilter(context, gpuImage, bitmap, type, 1f);
+    }
+
+    /**
+     * Returns a new bitmap with the filter applied at the given strength; the source bitmap is left
+     * as it is. An intensity of 1 gives the full filter, 0 gives a copy of the source, and values in
+     * between mix the two. Values outside 0..1 are clamped; NaN is rejected.
+     */
+    public static Bitmap applyFilter(Context context, GPUImage gpuImage, Bitmap bitmap, MagicFilterType type,
+            float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, intensity));
         gpuImage.setFilter(createFilter(type));
-        return gpuImage.getBitmapWithFilterApplied(bitmap);
+        Bitmap filtered = gpuImage.getBitmapWithFilterApplied(bitmap);
+        if (clamped >= 1f) {
+            return filtered;
+        }
+        return blend(bitmap, filtered, clamped);
     }
 
     // GPUImage destroys a filter after rendering with it, so each call builds a new one.
@@ -79,4 +102,21 @@
     private static GPUImageFilter group(GPUImageFilter... filters) {
         return new GPUImageFilterGroup(Arrays.asList(filters));
     }
+
+    /**
+     * Draws the source, then the filtered bitmap over it with an alpha of intensity * 255, into a
+     * new bitmap the size of the source. The filtered intermediate is recycled.
+     */
+    private static Bitmap blend(Bitmap source, Bitmap filtered, float intensity) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(Math.round(intensity * 255f));
+        canvas.drawBitmap(filtered, null, new Rect(0, 0, width, height), paint);
+        filtered.recycle();
+        return result;
+    }
 }
